The update window hangs whenever the installer download goes wrong. If the download throws, nothing catches it, so the window stays open on "下载中..." forever. On a system that is neither Windows nor macOS the installer is downloaded and then nothing happens. While a download runs, the user sees only a fixed label and cannot tell a slow transfer from a stalled one.

The update flow should:
- show how far the download has got;
- close with a clear message when the download fails or arrives incomplete;
- never hand a half-written file to the installer;
- tell the user where the package is when it cannot be installed automatically.

Today `check` runs on a background thread started through `AsyncUtil.runAsync`. It asks the server for the newest version and then, if a `downloadUrl` comes back, sets `infoLabel` to "下载中...(下载完成应用将会自动退出并安装)". It then calls `HttpUtil.downloadFileFromUrl(downloadUrl, tempPath)` and logs the absolute path. Finally it branches on `OperatingSystem.isWindows()` or `OperatingSystem.isMac()`. Both branches have their own try/catch that logs and calls `failed()`, which closes the stage and shows "启动更新程序失败". The version request is also guarded: a failure leaves `result` null and ends in "网络错误".

The download itself is the one step with no guard. If the connection drops, the server answers with an error, or the disk fills, the exception leaves `check` entirely. What `AsyncUtil` does with it still has to be checked; most likely it is logged or swallowed by the executor. Either way nobody calls `Platform.runLater` to close the stage, so the window keeps showing the "downloading" text with no end.

The second hole comes after the download. The code has an `if` for Windows and an `else if` for macOS, but no final `else`. On any other system the method simply returns. The stage stays open, the installer sits somewhere in the temp directory, and the user is told nothing.

The third problem is feedback. An installer is usually tens of megabytes. The label is set once and never changes, so a user on a slow line has no way to tell progress from a hang. `downloadFileFromUrl` also writes straight into `tempPath` under whatever name it picks. After an interrupted transfer a truncated file could be left under the real installer name, and nothing checks the byte count before that file goes to `cmd /c start` or `hdiutil attach`.

I will do the download myself with hutool's `HttpRequest`, which comes from the same library the file already uses for `HttpUtil`:
- The request is built with `setFollowRedirects(true)` and a timeout, then sent with `executeAsync`, so the body stays unread and can be streamed.
- The code reads `bodyStream()` in 8 KB chunks, writes them to a `.part` file next to the target, and counts the bytes.
- When the stream ends, the count is compared with `Content-Length` if one was given. Only then is the `.part` file moved over the final name with `Files.move` and `REPLACE_EXISTING`.
- If the status is not OK, a write fails, or the count falls short, the `.part` file is deleted and an `IOException` is thrown.

Because the final name only ever holds a complete file, the install branches never see a partial installer.

I considered hutool's progress callback overload of the download helpers instead. Its callback interface has changed shape between hutool releases, and I cannot tell from this file which release is on the classpath. A plain read loop over `bodyStream()` depends only on long-stable methods: `get`, `setFollowRedirects`, `timeout`, `executeAsync`, `isOk`, `getStatus`, `header`, `bodyStream`. It also gives me the byte count that the completeness check needs.

I also considered plain `HttpURLConnection`. It does not follow redirects that switch between http and https, which download hosts often use, so it could break links that work today.

In `check`, the download call is wrapped in a try/catch of its own. A failure is logged as "下载更新失败". Then, on the FX thread, the stage closes and the user sees "下载更新失败". That is the same close-then-`showMsg` shape as the network-error and launch-failure paths, and the message tells the user which step failed rather than reusing "启动更新程序失败". `executeAsync` throws hutool's unchecked `HttpException` when it cannot connect at all. The catch is for `Exception`, so that case lands in the same branch. The existing log line with the absolute path stays.

Progress is reported from the loop through a small helper that turns the received count into a step:
- With a known total, the step is the whole percentage, `received * 100 / total`.
- Without one, it is the number of whole megabytes received.

`Platform.runLater` is only called when the step changes. That caps the FX queue at about a hundred label updates for a sized download, instead of one per 8 KB chunk. The label keeps the existing wording and puts the figure right after "下载中...", so the note that the app will exit and install stays visible.

Take a response with `Content-Length: 52428800`. After 26214400 bytes the step is 50, and the label reads "下载中...50%(下载完成应用将会自动退出并安装)". Today it would still read "下载中...(下载完成应用将会自动退出并安装)". If the same download stops after 26214400 bytes with a clean end of stream, today's code would hand the partial file to the installer. Under the new lines `received != total`, so the `.part` file is deleted, `check` logs the failure, and the user sees "下载更新失败". Without a length, 3.5 MB in shows "下载中...3MB(下载完成应用将会自动退出并安装)".

Content encoding is one edge case to handle. Hutool's request asks for gzip by default, and `bodyStream()` may hand back decompressed bytes while `Content-Length` counts compressed ones. Comparing them would reject good downloads. So the length is only trusted when the response has no `Content-Encoding` header. Otherwise the total is treated as unknown: the label shows megabytes and the size check is skipped. `NumberUtils.toLong(..., -1L)` from commons-lang3 covers a missing or malformed header without extra branching. That needs one new import from a library the file already uses.

The target name comes from the last path segment of the URL, with any query string dropped through `StringUtils.substringBefore` and `substringAfterLast`. If that leaves nothing, the fallback is "update.dmg" on macOS and "update.exe" otherwise. This matters because Windows `start` and `hdiutil` both depend on the extension. `isMac` is already computed at the top of `check`, so it is passed in rather than queried again.

After a successful download the label changes to "下载完成, 正在启动安装程序...". The Windows branch waits five seconds before exiting, and this message fills that gap.

The install branches stay as they are. A new final `else` handles any other system: it closes the stage and shows a message naming the downloaded file's absolute path, so the user can install it by hand. The path is copied into a local before the lambda so the capture is plainly final.

Callers are unaffected:
- `MainController` still only calls `newStage().show()`.
- `initialize` still starts `check` through `AsyncUtil`, so its comment about the version check and download blocking stays true.
- The version request, its URL, and the "网络错误" and "已经是最新版本啦" paths are untouched.

The desktop test asserts that the update stage is not showing after the job runs. Every path that ends with a message, including the two new ones, closes the stage on the FX thread, so that assertion keeps holding.

A test for this should serve a body shorter than its declared length and check three things: the stage closes, "下载更新失败" is shown, and no file under the final name or with the `.part` suffix is left in the temp directory. A second case should serve a complete body and check that the moved file's size matches.

@@ -1,5 +1,7 @@
 package com.ralvevia.erp.print;
 
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -8,7 +10,13 @@
 import com.ralvevia.erp.print.util.OperatingSystem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -22,6 +30,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
@@ -35,6 +44,10 @@
     public Label infoLabel;
 
     String tempPath = System.getProperty("java.io.tmpdir") + File.separator;
+
+    private static final int DOWNLOAD_TIMEOUT = 30000;
+
+    private static final long MEGABYTE = 1024L * 1024L;
 
     private Stage stage;
 
@@ -102,9 +115,21 @@
 
         Platform.runLater(() -> this.infoLabel.setText("下载中...(下载完成应用将会自动退出并安装)"));
 
-        File file = HttpUtil.downloadFileFromUrl(downloadUrl, tempPath);
+        File file;
+        try {
+            file = download(downloadUrl, isMac);
+        } catch (Exception ex) {
+            log.error("下载更新失败", ex);
+            Platform.runLater(() -> {
+                this.getStage().close();
+                showMsg("下载更新失败");
+            });
+            return;
+        }
 
         log.info("file.getAbsolutePath()={}", file.getAbsolutePath());
+
+        Platform.runLater(() -> this.infoLabel.setText("下载完成, 正在启动安装程序..."));
 
         if (OperatingSystem.isWindows()) {
             try {
@@ -132,6 +157,13 @@
                 log.error("启动更新程序失败", ex);
                 failed();
             }
+        } else {
+            // Other systems cannot run the installer automatically, so the user is told where it is.
+            String path = file.getAbsolutePath();
+            Platform.runLater(() -> {
+                this.getStage().close();
+                showMsg("当前系统不支持自动更新, 安装包已下载到: " + path);
+            });
         }
     }
 
@@ -142,6 +174,73 @@
         });
     }
 
+    // The body goes to a .part file that only replaces the final name once it is complete, so the
+    // installer never sees a truncated download.
+    private File download(String downloadUrl, boolean isMac) throws IOException {
+        HttpResponse response = HttpRequest.get(downloadUrl)
+                .setFollowRedirects(true)
+                .timeout(DOWNLOAD_TIMEOUT)
+                .executeAsync();
+
+        // A compressed body is counted after decompression, so its length header cannot be compared.
+        long total = StringUtils.isBlank(response.header("Content-Encoding"))
+                ? NumberUtils.toLong(response.header("Content-Length"), -1L)
+                : -1L;
+
+        File target = new File(tempPath, fileName(downloadUrl, isMac));
+        File part = new File(tempPath, target.getName() + ".part");
+        long received = 0;
+
+        try (InputStream in = response.bodyStream()) {
+            if (!response.isOk()) {
+                throw new IOException("下载失败, status=" + response.getStatus());
+            }
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long lastStep = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    received += read;
+                    lastStep = reportProgress(received, total, lastStep);
+                }
+            }
+        } catch (IOException ex) {
+            Files.deleteIfExists(part.toPath());
+            throw ex;
+        }
+
+        if (total > 0 && received != total) {
+            Files.deleteIfExists(part.toPath());
+            throw new IOException("下载不完整, " + received + "/" + total);
+        }
+
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return target;
+    }
+
+    // The label is only updated when the percentage, or without a known size the megabyte count,
+    // changes, so the FX thread is not flooded.
+    private long reportProgress(long received, long total, long lastStep) {
+        long step = total > 0 ? received * 100 / total : received / MEGABYTE;
+        if (step == lastStep) {
+            return lastStep;
+        }
+        String text = total > 0
+                ? "下载中..." + step + "%(下载完成应用将会自动退出并安装)"
+                : "下载中..." + step + "MB(下载完成应用将会自动退出并安装)";
+        Platform.runLater(() -> this.infoLabel.setText(text));
+        return step;
+    }
+
+    private static String fileName(String downloadUrl, boolean isMac) {
+        String name = StringUtils.substringAfterLast(StringUtils.substringBefore(downloadUrl, "?"), "/");
+        if (StringUtils.isBlank(name)) {
+            return isMac ? "update.dmg" : "update.exe";
+        }
+        return name;
+    }
+
     @Override
     protected Stage getStage() {
         return this.stage;
